A restart callback for the smart score screen and one for its content are built from the same set of arguments. The only thing that decides which composable gets restarted is where the callbacks sit relative to the actions. Swapping that order still compiles and silently restarts the other composable, and nothing at the call site shows which was meant. Callers should be able to say by name which of the three composables they want, with one argument order for both smart score targets. The kind values should be readable by name too. Existing constructor calls must keep working exactly as they do.

The class keeps its target in an integer called kind, and invoke switches on it. Each constructor writes a bare number: 2 for the payment summary, 0 for the smart score screen and 1 for the smart score content. The payment constructor is easy to tell apart, because it starts with a PaymentStatusEnum. The other two are not: both start with a list, two booleans and a RemoteConfig, and both end with a Function1, a Function2 and an int.

What separates them is the middle. The kind 0 constructor takes firstCallback, firstAction, secondAction, secondCallback, while the kind 1 constructor takes firstAction, secondAction, firstCallback, secondCallback. The existing Javadoc says it plainly: argument order alone selects the kind. That makes a choice between two composables look like a matter of parameter layout. Someone who tidies a call by putting the actions first gets a different target, and the compiler has no reason to object.

Take a call with a list, true, false, a config, then two Function0 values named open and close, then two Function1 values named select and scroll, then the extra function, the content function and 0. Today that resolves to the constructor that sets kind to 1, so invoke goes to the content. Move select in front of open, leaving the rest alone, and the same values produce kind 0, so invoke goes to the whole screen. Both calls are valid and neither mentions a target.

There is a second awkward case. The two overloads disagree only at the fifth and seventh parameters, where one has Function1 and the other Function0. If a caller writes a bare null literal in both positions, the compiler cannot prefer either overload and rejects the call as ambiguous until a cast is written. The cast then becomes the thing that picks the composable, which is even harder to read than the order.

I want the target to be stated, so I am giving the class three static creation methods: forSmartScoreScreen, forSmartScoreContent and forPaymentSummary. The two smart score methods share one parameter order, with the actions ahead of the callbacks. I choose that order because the comment in the switch says both smart score paths already pass firstAction, secondAction, firstCallback and secondCallback that way, so it is the order a reader of invoke already has in mind. With the values above, forSmartScoreScreen gives kind 0 and forSmartScoreContent gives kind 1, and switching between them means changing only the method name.

Each method simply calls the matching constructor. For forSmartScoreScreen that means rearranging the middle arguments into firstCallback, firstAction, secondAction, secondCallback, and this is the one spot where a slip would matter. The declared parameter types do not protect it: if I forwarded the actions first, the call would resolve to the other constructor and yield kind 1, so I have to check the order deliberately. The null case also goes away for callers, since inside the methods every argument has a static type and resolution is settled.

An alternative is to make the constructors themselves take an explicit kind. That would add a further long overload beside two that are already confusing, and a caller could hand over the payment value together with smart score arguments, which invoke would then cast wrongly. Named methods rule out that mismatch, because each fixes the kind along with the types that go with it. Changing the order of an existing constructor is out of the question, since its callers would either stop compiling or land on the other target.

The payment summary has no such ambiguity, but I still give it a method so that all three targets can be requested in the same manner. Its parameters keep the constructor's order. I also give the three kind values public names, because kind is a public field and comparing it with a bare 0 or 1 has the same readability problem as the constructors. The constructors and the two explicit switch labels use those names. The values remain 0, 1 and 2, so any code that compares kind with a number gets the answer it gets now, and the default branch still takes the payment case.

The constructor Javadoc needs a small correction in scope. Order alone still decides between the two constructors, but it is no longer the only way to choose a target, so the text should say so and point to the named methods. None of the existing constructor signatures moves, which means calls that work today resolve as before.

Tests can stay away from Compose entirely by checking fields. Building through each smart score method with the same distinct function objects should give kind 0 and kind 1 respectively, with firstAction, secondAction, firstCallback, secondCallback and extra each holding the very object passed for it. One case should pass null for the callbacks and actions and still see the right kind. A payment case should check kind 2, and a direct call to each constructor should confirm that its kind is unchanged.

@@ -25,6 +25,11 @@
 
 // Recomposition callback shared by several screens; kind selects which composable is restarted.
 public final class PaymentScreenLambda implements Function2 {
+    // Values of kind, one for each composable that invoke can restart.
+    public static final int KIND_SMART_SCORE_SCREEN = 0;
+    public static final int KIND_SMART_SCORE_CONTENT = 1;
+    public static final int KIND_PAYMENT_SUMMARY = 2;
+
     public final int kind;
     public final Object subject;
     public final Serializable detail;
@@ -43,7 +48,7 @@
      * String, extra a Boolean and content a no-argument function.
      */
     public PaymentScreenLambda(PaymentStatusEnum subject, String detail, Boolean extra, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, Function0 content, Function1 firstCallback, Function1 secondCallback, int changed) {
-        this.kind = 2;
+        this.kind = KIND_PAYMENT_SUMMARY;
         this.subject = subject;
         this.detail = detail;
         this.extra = extra;
@@ -60,10 +65,12 @@
     /**
      * Sets kind 0. subject is a list, detail the remote config, extra a one-argument function and
      * content a two-argument function. This overload and the next differ only in where the
-     * Function1 and Function0 parameters sit, so argument order alone selects kind 0 or 1.
+     * Function1 and Function0 parameters sit, so between these two constructors argument order
+     * alone selects kind 0 or 1. Use forSmartScoreScreen or forSmartScoreContent to select the
+     * kind by name instead.
      */
     public PaymentScreenLambda(List subject, boolean firstFlag, boolean secondFlag, RemoteConfig detail, Function1 firstCallback, Function0 firstAction, Function0 secondAction, Function1 secondCallback, Function1 extra, Function2 content, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SMART_SCORE_SCREEN;
         this.subject = subject;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -79,10 +86,10 @@
 
     /**
      * Sets kind 1 with the same field meanings as kind 0, but it takes both actions before both
-     * callbacks.
+     * callbacks. forSmartScoreContent builds the same instance and names the target.
      */
     public PaymentScreenLambda(List subject, boolean firstFlag, boolean secondFlag, RemoteConfig detail, Function0 firstAction, Function0 secondAction, Function1 firstCallback, Function1 secondCallback, Function1 extra, Function2 content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SMART_SCORE_CONTENT;
         this.subject = subject;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -96,6 +103,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a callback that restarts the smart score screen. The parameters stand in the same
+     * order as in forSmartScoreContent, so only the method name selects the target.
+     */
+    public static PaymentScreenLambda forSmartScoreScreen(List subject, boolean firstFlag, boolean secondFlag, RemoteConfig detail, Function0 firstAction, Function0 secondAction, Function1 firstCallback, Function1 secondCallback, Function1 extra, Function2 content, int changed) {
+        // The kind 0 constructor wants firstCallback ahead of both actions. Passing the actions
+        // first would pick the kind 1 constructor.
+        return new PaymentScreenLambda(subject, firstFlag, secondFlag, detail, firstCallback, firstAction, secondAction, secondCallback, extra, content, changed);
+    }
+
+    /**
+     * Creates a callback that restarts only the smart score content. It takes the same arguments
+     * in the same order as forSmartScoreScreen.
+     */
+    public static PaymentScreenLambda forSmartScoreContent(List subject, boolean firstFlag, boolean secondFlag, RemoteConfig detail, Function0 firstAction, Function0 secondAction, Function1 firstCallback, Function1 secondCallback, Function1 extra, Function2 content, int changed) {
+        // Actions ahead of callbacks is the order that selects the kind 1 constructor.
+        return new PaymentScreenLambda(subject, firstFlag, secondFlag, detail, firstAction, secondAction, firstCallback, secondCallback, extra, content, changed);
+    }
+
+    /**
+     * Creates a callback that restarts the payment summary screen. The parameters stand in the
+     * order of the payment summary constructor.
+     */
+    public static PaymentScreenLambda forPaymentSummary(PaymentStatusEnum subject, String detail, Boolean extra, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, Function0 content, Function1 firstCallback, Function1 secondCallback, int changed) {
+        return new PaymentScreenLambda(subject, detail, extra, firstFlag, secondFlag, firstAction, secondAction, content, firstCallback, secondCallback, changed);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
         Object result;
@@ -103,13 +137,13 @@
         // All three constructors set kind to 0, 1 or 2, so the default branch is reached only by
         // instances built with the payment summary constructor.
         switch (this.kind) {
-            case 0:
+            case KIND_SMART_SCORE_SCREEN:
                 // Both smart score paths pass firstAction, secondAction, firstCallback and
                 // secondCallback in this fixed order, whichever constructor order was used to
                 // store them.
                 result = SmartScoreComposeScreenKt.restartSmartScoreScreen((List) subject, firstFlag, secondFlag, (RemoteConfig) detail, firstAction, secondAction, firstCallback, secondCallback, (Function1) extra, (Function2) content, changed, composer, ((Integer) flagsValue).intValue());
                 break;
-            case 1:
+            case KIND_SMART_SCORE_CONTENT:
                 result = SmartScoreComposeScreenKt.restartSmartScoreContent((List) subject, firstFlag, secondFlag, (RemoteConfig) detail, firstAction, secondAction, firstCallback, secondCallback, (Function1) extra, (Function2) content, changed, composer, ((Integer) flagsValue).intValue());
                 break;
             default:
